The settings summary updater accepts any mode number. One it does not know is treated as a request for the buffer profile label, so a wrong number puts buffer text under an unrelated setting and nothing signals the mistake. Mode 4, which a caller uses, works only through that same catch-all. The supported modes, 0 to 4, should be explicit and keep showing what they show now. Any other mode should be refused with an illegal-argument error when the updater is created, naming the offending number.

The class turns a mode number into one summary text, and the weak point is the default branch of the switch in run. It does not treat an unexpected number as a mistake. It reads buffer_preset, normalizes it and calls showBufferProfileLabel on whatever summaryView it was given, which is exactly what mode 2 does. The constructor stores the number without looking at it, so nothing between the caller and the TextView notices that the number means nothing.

That matters because the view and the mode are supplied separately. Suppose someone adds a settings row and passes mode 5 with that row's view before teaching the switch about it. Today the updater is built, run falls to default, and with no stored preset the value "auto" is normalized and its buffer label lands in the new row. The user reads a plausible but wrong summary, and the developer gets no hint. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown summary mode: 5", and the view is never touched. Mode -1 goes the same way in both cases.

I can't simply make the default branch fail, because it currently carries a real mode. PreferenceChoiceListener2 constructs the updater with 4, and there is no case 4, so that caller relies on the catch-all. The other callers I know of pass 0, 1 and 3. So 4 has to become a proper label first. Since its behaviour is the same as mode 2, I let the two labels share one body instead of keeping a second copy of the lines. For mode 4 with nothing stored, the old path reads "auto", normalizes it and shows the label; the new path does precisely the same through the case 2 body. Renumbering the caller to 2 would also work, but it would change another file for no gain and could break anyone else who passes 4.

For the refusal itself I considered doing nothing on an unknown mode. That avoids the wrong text but leaves a stale summary, which is nearly as hard to trace. I also considered throwing only from run. The listeners hand the updater to runGuardedAction, which probably decides when and whether to run it, so an exception there would surface away from the line that chose the number, or might be caught along the way; I'd have to check that. Throwing from the constructor points straight at the faulty call and happens before any guarded action starts.

The default branch then can't be reached, because mode is final and already checked. I still keep it, as an IllegalStateException, for the day someone widens the accepted range and forgets to add the matching case. Without it that slip would quietly leave the summary alone, which is the same sort of silence I'm removing.

The accepted range is contiguous, so a plain comparison against 0 and 4 is enough, and both ends are included. The field stays public and the constructor signature stays as it is, so existing calls compile as before. The header comment says that mode 2 and the default branch do the same thing, which stops being true, so it has to describe modes 2 and 4 and the refusal instead. Listing the numbers at the constructor also gives callers one place to look them up. One thing still to check is whether any other caller passes a number outside the range and gets the buffer label by accident; if so, it should move to 2 or 4.

Tests should pin the edges: 0 and 4 construct, -1 and 5 throw with the number in the message. They should also confirm that modes 2 and 4 pass the same view and the same normalized preset to showBufferProfileLabel, both for a stored preset and for an absent key.

@@ -2,7 +2,9 @@
  * Writes one preference summary into a TextView, reading the value from SharedPreferences; the
  * mode selects which preference. Absent keys fall back to "last" for startup_screen, 60000 ms and
  * false for the history settings, "auto" for buffer_preset and "all" for default_search_filter.
- * Mode 2 and the default branch do the same thing, both showing the buffer profile label.
+ * Modes 2 and 4 do the same thing, both showing the buffer profile label. Any mode outside 0 to 4
+ * is rejected by the constructor, so a wrong number cannot put the buffer label under an
+ * unrelated setting.
  */
 package app.epg3;
 
@@ -17,7 +19,20 @@
     public final int mode;
     public final PreferencesFragment fragment;
 
+    /*
+     * Supported modes and the preference each one summarizes:
+     *   0 - startup_screen
+     *   1 - history_watch_threshold_ms together with history_disabled
+     *   2 - buffer_preset
+     *   3 - default_search_filter
+     *   4 - buffer_preset, same as 2
+     * Throws IllegalArgumentException for any other mode.
+     */
     public PreferenceSummaryUpdater(final int mode, final SharedPreferences preferences, final TextView summaryView, final PreferencesFragment fragment) {
+        // Checked here rather than in run(), so the failure points at the call with the wrong mode.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown summary mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.summaryView = summaryView;
@@ -39,7 +54,8 @@
                 this.summaryView.setText((CharSequence)fragment.formatHistoryDelay(preferences.getLong("history_watch_threshold_ms", 60000L), preferences.getBoolean("history_disabled", false)));
                 return;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // The stored preset is normalized before use, so the label is chosen from the
                 // normalized value rather than the raw stored string.
                 final String normalizedPreset = PreferencesFragment.normalizePreset(this.preferences.getString("buffer_preset", "auto"));
@@ -51,9 +67,8 @@
                 return;
             }
             default: {
-                final String normalizedPreset = PreferencesFragment.normalizePreset(this.preferences.getString("buffer_preset", "auto"));
-                this.fragment.showBufferProfileLabel(this.summaryView, normalizedPreset);
-                return;
+                // Only reachable if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("No summary for mode: " + this.mode);
             }
         }
     }
